A release that has no outstanding acquire with the same flag silently corrupts the dispatcher's use count. Because true and false users share one packed counter, the subtraction borrows from the other half. That can shut the dispatcher down while a user still holds it, or leave a count that never returns to zero. Such an unbalanced release should fail at once with an IllegalStateException and leave the count as it was. Balanced acquire and release pairs must keep working exactly as they do now, including when shutdown runs.

The dispatcher keeps its users in a single long, blockingCount. An acquire with a true flag adds 4294967296, which is one unit in the upper 32 bits. An acquire with a false flag adds 1 to the lower half. A false acquire also sets shutdownRequested, and a release that leaves the count at or below zero calls shutdown once that flag is set. The packing only works if every release is matched by an earlier acquire with the same flag. Today release subtracts whatever the flag says and checks nothing.

A mismatched release breaks this in two ways. Take acquire(false) followed by release(true). The count goes from 1 to 1 - 4294967296, which is -4294967295. That is at or below zero, and shutdownRequested is set, so shutdown runs even though the false user never released. The dispatcher is torn down under a live user.

The other case is acquire(true) followed by release(false). The count goes from 4294967296 to 4294967295. The subtraction borrows across the 32-bit boundary, so the value now reads as zero true users and 4294967295 false users. It stays positive, no shutdown happens, and a correct release(true) later drives it negative. The bookkeeping is wrong from the first bad call onward, and nothing points at where it went wrong.

The cause is that release treats the packed value as one plain integer. It never asks whether the half it is about to decrement holds anything. My fix checks exactly that before subtracting. For a true flag the relevant half is blockingCount >>> 32. For a false flag it is blockingCount & 4294967295. If that half is zero, the release has no matching acquire, and I throw an IllegalStateException that names the flag. The throw happens before the assignment, so blockingCount and shutdownRequested stay exactly as they were. A caller that catches the exception still has a consistent dispatcher.

I considered two softer options. One is to clamp the count at zero. The other is to ignore the extra release. Both hide a caller bug, and the clamp still gets the borrow case wrong, because the total is not negative there; only one half is empty. I also considered changing the shutdown condition from remaining <= 0 to == 0. That would not catch the borrow case either, and with the new check remaining can no longer go negative through balanced calls, so I leave that condition alone. Throwing is the only option that covers both halves.

The same 4294967296-or-1 selection already appears twice, once in acquire and once in release. Since release now also needs to pick the matching half of the count, I move both decisions into two small private static helpers next to the static initialiser. delta(z) returns the increment, and countOf(total, z) extracts the half belonging to that flag. acquire then adds delta(z), and release subtracts the same value, so the two cannot drift apart. Both helpers are private, so no name that other code might use changes. The header comment gains a sentence describing the new failure, and the worked example in release stays accurate.

With the check in place, the examples come out differently. acquire(false) then release(true): countOf(1, true) is 0, so release throws, the count stays 1, and shutdown is not called. acquire(true) then release(false): countOf(4294967296, false) is 0, so release throws and the count stays 4294967296. The documented sequence still behaves as before. acquire(true), acquire(false) gives 4294967297. release(false) sees a lower half of 1, passes, and leaves 4294967296. release(true) sees an upper half of 1, passes, reaches 0, and calls shutdown.

There are some edge cases. A release on a fresh dispatcher with a count of 0 now throws for either flag where it used to go negative. A release that takes the matching half from 1 to 0 while the other half is non-zero is still allowed and does not trigger shutdown, as before. Overflowing the lower half past 2^32 false acquires was never handled, and this fix does not change that. blockingCount is public, so if someone writes a negative value into it, the unsigned shift and the mask still give non-negative halves, and the check behaves predictably.

A test should cover several things. Each mismatched order should throw and leave blockingCount unchanged. Shutdown must not run after the failed release(true) in the first case. The documented balanced sequence should still reach shutdown exactly when the count hits zero. A test of release on an unused dispatcher should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Base coroutine dispatcher that counts its users and runs queued tasks in FIFO order on the
  * calling thread. acquire and release adjust blockingCount. Once a false acquire has been seen,
- * the release that brings the count to zero or below calls the subclass's shutdown. enqueue
- * creates the queue lazily, and runNextTask takes one task per call.
+ * the release that brings the count to zero or below calls the subclass's shutdown. A release
+ * without an outstanding acquire of the same flag throws IllegalStateException and leaves the
+ * count untouched. enqueue creates the queue lazily, and runNextTask takes one task per call.
  */
 package unnamed;
 
@@ -21,17 +22,24 @@
         ZERO = 0;
     }
 
+    // The amount one acquire or release of the given flag adds to or takes from blockingCount.
+    private static long delta(boolean z) {
+        return z ? 4294967296L : 1;
+    }
+
+    // The part of a packed count that belongs to the given flag: the upper 32 bits for true,
+    // the lower 32 bits for false.
+    private static long countOf(long total, boolean z) {
+        return z ? total >>> 32 : total & 4294967295L;
+    }
+
     public abstract long getTimeout();
 
     public abstract void shutdown();
 
     public final void acquire(boolean z) {
         // A true flag counts in the upper 32 bits, a false one as 1.
-        long j = 4294967296L;
-        if (!z) {
-            j = 1;
-        }
-        this.blockingCount += j;
+        this.blockingCount += delta(z);
         if (!z) {
             // Nothing in this class clears the flag, so it stays set for every later release.
             this.shutdownRequested = true;
@@ -39,10 +47,12 @@
     }
 
     public final void release(boolean z) {
-        long j = 4294967296L;
-        if (!z) {
-            j = 1;
+        if (countOf(this.blockingCount, z) == 0) {
+            // Subtracting here would borrow from the other flag's half of the count and could
+            // call shutdown while a user still holds this dispatcher.
+            throw new IllegalStateException("release(" + z + ") without a matching acquire(" + z + ")");
         }
+        long j = delta(z);
         // For example, acquire(true) then acquire(false) gives 4294967297. A release(false) leaves
         // 4294967296, so shutdown waits until release(true) brings the count to 0.
         long remaining = this.blockingCount - j;
